The launch tests leave several promises of the splash and the guide unchecked. A later start is only idled well past the delay, so nothing shows that it also waits about a second. Back is pressed only at the very start of the wait, so a press that restarted the timer would still pass. The guide tests never show that paging alone stays on the guide, or that a tap on the first page works too. Home opened from the guide is not checked for its home fragment. These cases should be pinned so that the launch flow cannot drift unnoticed.

The test class follows the launch through the splash. The first case idles 900 ms, checks that nothing has started, idles 200 more and finds the guide. The next launch then gets a single passSplashDelay(1100), after which home is asserted. The back case presses back before any time has passed and then idles 1100 ms. The tap case pages to the last of three guide pages, clicks the pager's last child and expects home. Each of these checks holds, but each leaves a nearby behaviour open.

The later-start path is the clearest gap. Because it idles 1100 ms in one step, a splash that went home immediately on a later start would pass just as well as one that waits. The first start already shows the pattern that pins the delay: idle to 900, expect Screens.next() to be null, idle 200 more, expect the move. I reuse that pattern on the second launch. I also keep a reference to the second splash, which launchApp returns, so I can check that it is not finishing at 900 ms and is finishing at 1100 ms. With the present lines, a later start that skipped the wait would still end on home after 1100 ms. With the new lines, the null check at 900 catches it. I also re-read PREF_FIRST_KEY_4 after the second start, so the test shows that the flag stays true and is not cleared on the way home.

The back test has a subtler weakness. Pressing at time zero and then idling 1100 ms cannot tell a swallowed press from one that restarts the timer, because a restart at zero changes nothing. The file's own comment says the swallowed press "leaves the timer running", so that claim deserves a real check. I add a case that idles 600 ms, presses back, and then idles 500 more. If back left the timer alone, the guide follows at 1100 ms in total. If back restarted the wait, the new end would fall somewhere between 1500 and 1700 ms, and Screens.next() would still be empty at 1100. I keep the original press-at-zero case as it is, so no check is lost.

The header says the splash ignores back "in the meantime" on both kinds of start, but only a first start is tested. A later start probably runs the same activity with a different target, yet nothing pins it. I add a case that opens the guide once to set the flag, launches again, presses back and checks that the splash is not finishing. It then idles 1100 ms and expects home.

A full down-and-up pair of back events now appears in three cases, so I move it into a small helper that takes the splash. The comment about dispatching through the decor view moves with it, so the original case reads as one call. In the same way, "launch, idle 1100, take the next activity" becomes a helper that returns the guide. The home-fragment assertions, which check that R.id.home_fragment is shown and that the fragment tagged "1" is visible, become a helper too. I use it on a later start and on home opened from the guide. Before this, that second route had no fragment check at all.

In the tap case I add two assertions between the page change and the click. After setCurrentItem(2) and the idle, the guide must not be finishing and Screens.next() must be null. Today a pager that navigated on a page change would still satisfy the test, because the click follows anyway and the assertions after it would hold. After the click I take the next activity as an Activity, assert it is a HomeActivity exactly as before, and then cast it for the fragment check. That way a wrong screen fails the instanceof assertion rather than throwing a ClassCastException.

The first page is the other end of the guide that nobody taps. The question is which child of the pager is page 0. I expect that ViewPager, on its first populate, adds the current item before its neighbours. After an idle with the current item still 0, child 0 should therefore be the first page. That is the same kind of reliance on child order that the existing case makes for the last page, and I state it in a comment. To keep the assumption honest, I assert getCurrentItem() is 0 before clicking. I leave the middle page alone: once pages have been added and destroyed, its child index depends on the pager's offscreen limit, and a test built on that would be fragile rather than sharp.

On edge cases, Screens.next() evidently returns null when nothing has started, since the first case already asserts that. A null call before the click therefore probably does not disturb the later call that returns home. The 900 and 1100 boundaries follow the bounds the first case already establishes, so I add no new timing assumption beyond "the delay ends between 900 and 1100 ms". In the mid-wait back case, 600 plus 500 comes to the same 1100 ms total. The existing destruction comment in the tap case stays true, since only finishing is asserted there.

I avoid writing to the preferences to force a later start, even though that would make the later-start back case shorter. The file only ever reads SessionManager.preferences, and driving the real first start is closer to what a user does. It also depends on nothing beyond what the other cases already use. The header comment is rewritten to state what the cases now cover. These points are: both kinds of start wait and ignore back, back does not restart the wait, paging opens nothing, a tap on the first or last page opens home, and home then shows its home fragment.

Nothing outside the test class changes. No other file refers to these cases, and every existing assertion stays in place, either verbatim or through a helper that performs the same calls.

@@ -1,6 +1,8 @@
 /*
  * Follows the launch. The splash waits about a second, then opens the guide on a first start and
- * home on later starts, and it ignores back in the meantime. A tap on a guide page opens home.
+ * home on later starts, and it ignores back in the meantime on either kind of start, without
+ * restarting the wait. Paging through the guide opens nothing. A tap on its first or last page
+ * opens home, and home then shows its home fragment.
  * Time moves only through the main looper, so each delay is checked by idling to just before it
  * and then to just after it.
  */
@@ -40,6 +42,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Presses back on the splash. A full down and up pair is dispatched through the decor view, so
+     * the activity's key handling sees a complete back press.
+     */
+    private static void pressBack(Activity splash) {
+        View window = splash.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Launches on a first start and passes the splash delay, returning the guide it opens. */
+    private static GuideActivity openGuide() {
+        Screens.launchApp();
+        passSplashDelay(1100);
+        return Screens.next();
+    }
+
+    /** Home opens on its home fragment, the one tagged 1. */
+    private static void assertOpensOnHomeFragment(HomeActivity home) {
+        assertTrue(home.findViewById(R.id.home_fragment).isShown());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+    }
+
     @Test
     public void firstStartShowsTheGuideOnceThenLaterStartsGoHome() {
         Activity splash = Screens.launchApp();
@@ -54,22 +79,23 @@
         // home.
         assertTrue(SessionManager.preferences.getBoolean("PREF_FIRST_KEY_4", false));
 
-        Screens.launchApp();
-        passSplashDelay(1100);
+        Activity secondSplash = Screens.launchApp();
+        // A later start waits just as long before it goes home.
+        passSplashDelay(900);
+        assertNull("a later start waits a second too", Screens.next());
+        assertFalse(secondSplash.isFinishing());
+        passSplashDelay(200);
+        assertTrue(secondSplash.isFinishing());
         HomeActivity home = Screens.next();
-        assertTrue(home.findViewById(R.id.home_fragment).isShown());
-        // Home opens on its home fragment, the one tagged 1.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertOpensOnHomeFragment(home);
+        // The flag stays set after the later start.
+        assertTrue(SessionManager.preferences.getBoolean("PREF_FIRST_KEY_4", false));
     }
 
     @Test
     public void backIsSwallowedOnTheSplash() {
         Activity splash = Screens.launchApp();
-        View window = splash.getWindow().getDecorView();
-        // A full down and up pair is dispatched through the decor view, so the activity's key
-        // handling sees a complete back press.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
         // The swallowed back press leaves the timer running, so the guide still follows.
         passSplashDelay(1100);
@@ -77,20 +103,60 @@
     }
 
     @Test
+    public void backPartWayThroughTheDelayDoesNotRestartIt() {
+        Activity splash = Screens.launchApp();
+        passSplashDelay(600);
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        // Had back restarted the wait, nothing would start before 1500 ms in total. The guide
+        // follows at 1100 all the same.
+        passSplashDelay(500);
+        assertTrue(splash.isFinishing());
+        assertTrue(Screens.next() instanceof GuideActivity);
+    }
+
+    @Test
+    public void backIsSwallowedOnALaterStartToo() {
+        openGuide();
+        Activity splash = Screens.launchApp();
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        passSplashDelay(1100);
+        assertTrue(splash.isFinishing());
+        assertTrue(Screens.next() instanceof HomeActivity);
+    }
+
+    @Test
     public void aTapOnAGuidePageOpensHome() {
-        Screens.launchApp();
-        passSplashDelay(1100);
-        GuideActivity guide = Screens.next();
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Paging to the last of the three pages and idling lets the pager lay that page out. The
         // pager's last child is then clicked.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Paging alone opens nothing.
+        assertFalse(guide.isFinishing());
+        assertNull("paging does not leave the guide", Screens.next());
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(guide.isFinishing());
-        assertTrue(Screens.next() instanceof HomeActivity);
+        Activity next = Screens.next();
+        assertTrue(next instanceof HomeActivity);
+        assertOpensOnHomeFragment((HomeActivity) next);
         // Only finishing is asserted, since destruction has not happened by this point.
         assertFalse(guide.isDestroyed());
     }
+
+    @Test
+    public void aTapOnTheFirstGuidePageOpensHome() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        // Idling lets the pager lay out its first page, which it adds before its neighbour, so
+        // that page is the pager's first child.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        assertTrue(guide.isFinishing());
+        assertTrue(Screens.next() instanceof HomeActivity);
+    }
 }
